An arrival estimate can hold a time or a stop count below zero. A vehicle running past its predicted time gives, say, -30 seconds, and that value is kept as it stands, so whatever sorts or words the estimate has to cope with an arrival in the past. An estimate should never expose negative seconds or negative stops away. Anything below zero should read as 0, however the estimate is made, and a missing value should stay missing. Overdue estimates that differ only in how far below zero they were will then count as equal, which is intended.

The full constructor copies its arguments straight into the fields, so seconds and stopsAway hold whatever the source of the estimate computes. Both are countdowns to an event that has not happened yet: time left and stops left. Nothing in the constructor enforces that meaning, and a prediction made a little while ago goes below zero as soon as the vehicle is late. I take that to be ordinary for live data, not a sign of broken input.

The negative value matters because the consumers take these numbers at face value. I know that the arrival boards build a sort pair whose second part is 0 for the Soon state or for missing seconds, and the raw seconds otherwise. With equal rank, an estimate at -30 probably lands ahead of one that is already Soon, which is the wrong way round or at best arbitrary. Any text built from the number risks showing a minus sign too, though the wording code still has to be checked for handling of its own.

The full constructor is the right place for the rule. The int-mask constructor delegates to it through this(...), and the static copy finishes by calling it, so one rule there covers every way of making an instance. Putting it in copy alone would leave fresh estimates uncorrected, and asking each reader to correct the value would repeat the rule and let one of them forget it. The fields are public and final, so once construction is right, every reader is right.

I considered rejecting negative input with an exception. A late vehicle is normal, though, and throwing would turn a harmless overdue prediction into a failure for the whole board. I also considered storing null, but null already means that no value was given, and an overdue vehicle is better described as due now than as unknown. For stopsAway the case is a little weaker, since a vehicle beyond the stop is not strictly at it, but 0 is the nearest value a countdown can express, and treating both counts alike keeps the rule easy to state.

Some concrete values show the difference. Given seconds -30 and stopsAway -1, the constructor today stores -30 and -1; afterwards it stores 0 and 0. Given seconds 90 and stopsAway null, it stores 90 and null both before and after. For copy, a mask of 56 keeps approximate, position and isLast but takes the seconds argument, so passing -12 yields -12 today and 0 afterwards.

Null needs care in the code itself. Writing the rule as a conditional expression with a literal 0 on one side and an Integer on the other makes the whole expression an int, which unboxes the null and throws. A small helper with a plain if and two returns avoids that trap, and it hands back the same Integer object whenever nothing needs changing. Zero is left alone, because only values strictly below it are raised.

The comment in copy says that mask 58 keeps every source value, so the copy equals the source. That still holds: the source has been through the same constructor, and applying the rule to a value that is already 0 or more changes nothing. It is worth saying there that a seconds argument below zero does not survive as passed. One visible consequence is that two estimates built with -5 and -30 and otherwise alike now carry the same seconds and so compare equal, which suits me, since they mean the same thing to a rider.

A test should pin down -1, 0, 1 and null for each of the two counts through the full constructor, then a negative seconds value through the int-mask constructor and through copy. It should also check that state, approximate, position and isLast pass through untouched. Before merging I would check that no producer uses a negative number as a marker for unknown, because such a marker would now read as 0.

@@ -3,6 +3,9 @@
  * approximate flag, an optional position string and an isLast flag. The int-mask constructor fills
  * in defaults from the bits of its last argument. The static copy builds a changed instance from
  * an existing one. equals, hashCode and toString cover all six fields.
+ *
+ * seconds and stopsAway count down to the arrival, so neither is ever negative: every way of
+ * building an instance raises a value below zero to 0 and leaves null as null.
  */
 package app.galrilio;
 
@@ -12,7 +15,15 @@
 
 public final class ArrivalEstimate {
     public final TimeoutError state;
+    /**
+     * Seconds left until the arrival, or null when none are given. Never negative: a vehicle that
+     * is past its predicted time has 0 here.
+     */
     public final Integer seconds;
+    /**
+     * Stops left before the arrival, or null when none are given. Never negative: a vehicle that
+     * is reported beyond the stop has 0 here.
+     */
     public final Integer stopsAway;
     public final boolean approximate;
     public final String position;
@@ -27,19 +38,33 @@
         this(timeoutError, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : num2, (i & 8) == 0, (i & 16) != 0 ? null : str, false);
     }
 
+    /**
+     * Stores the values as given, except that negative seconds or stopsAway become 0. Example:
+     * seconds = -30 and stopsAway = null give 0 seconds and null stopsAway.
+     */
     public ArrivalEstimate(TimeoutError state, Integer seconds, Integer stopsAway, boolean approximate, String str, boolean z) {
         this.state = state;
-        this.seconds = seconds;
-        this.stopsAway = stopsAway;
+        this.seconds = floorAtZero(seconds);
+        this.stopsAway = floorAtZero(stopsAway);
         this.approximate = approximate;
         this.position = str;
         this.isLast = z;
     }
 
+    // Late vehicles push a countdown below zero; for a rider that means the same as 0.
+    private static Integer floorAtZero(Integer count) {
+        // Kept as an if: a conditional expression mixing 0 and count would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     // Bits set in mask keep the source's value; isLast becomes true unless bit 0x20 is set.
     public static ArrivalEstimate copy(ArrivalEstimate source, Integer seconds, boolean approximate, String position, int mask) {
         // state and stopsAway always come from the source. Example: mask 2|8|16|32 = 58 keeps
-        // every source value, so the copy equals the source.
+        // every source value, so the copy equals the source. A negative seconds argument is not
+        // kept as passed: the constructor stores it as 0.
         TimeoutError state = source.state;
         Integer newSeconds = (mask & 2) != 0 ? source.seconds : seconds;
         Integer stopsAway = source.stopsAway;
